On Android versions before 10, saving a download whose name already exists in Downloads silently overwrites the earlier file, and if that write fails the old content is gone as well. From Android 10 on, the system may store the file under a different name, yet the notification still shows the requested one, and a second download of the same name replaces the first one's notification. Every download should end up as its own file on all versions, a failed one should leave nothing behind, and each saved file should have its own notification showing its real name.

On versions before Android 10, `write` builds a `File` from the public Downloads directory and the requested name and calls `writeBytes` on it. That call does not care whether something is already there: it truncates and writes. Web pages tend to offer the same name again and again, `report.pdf` or `export.csv`, so a second download destroys the first without a word.

The failure case is worse. Because the existing file is truncated before the new bytes go in, a full disk halfway through leaves neither the old document nor the new one, only a fragment under the familiar name. The newer path already takes care of this, since it deletes its row and rethrows on an `IOException`. The older path has no such cleanup, so the two branches disagree about what a failed download means.

On Android 10 and later the media provider picks the final name. It normally keeps both files by choosing something like `report (1).pdf` for the second, and it probably also adjusts a name whose extension does not suit the MIME type. The code never asks what was chosen. The notification takes its text from the requested `filename`, so it can name a file that is really the older one.

The notification ID has the same root. It is `filename.hashCode()`, taken from the requested name, and the comment there says outright that a second save replaces the earlier notification. That made sense while a second save overwrote the file. Once both files exist, the user loses the shortcut to the first one just because the second has arrived.

So the underlying need is a single fact that `write` does not report: the name the file actually has. I make `write` return a small private holder, `SavedDownload`, with the URI and that name, and `notifySaved` takes the holder instead of the requested name. The text, the request code and the notification ID then all come from `saved.name`, and the requested name plays no further part once `write` has returned. A failed save is still a null, so the choice of toast works as it does now.

For the older versions I need to choose a free name myself. The obvious way is to loop on `exists()` and then write, but that leaves a gap between the check and the write in which another app, or another download on a second worker thread, can take the name. `createNewFile` checks and creates in one step and returns false if the name is taken, so a true result means the file is ours. That also makes the cleanup safe: when `writeBytes` fails, the file being deleted is always the one just created, never an older document of the user's.

I also consider putting a timestamp in every name, which would need no loop. It would change the name even when there is no clash, which nobody wants for an ordinary first download, and it would look different from what newer versions do. Numbering in parentheses keeps the plain name for the first file and matches the style the platform normally uses.

Take `report.pdf` with the MIME type `application/pdf`, saved twice on Android 9. Today the first save creates `report.pdf`, the second replaces its content, and one notification remains. With the new lines the first call claims `report.pdf`. The second finds it taken, splits the name at the last dot into `report` and `.pdf`, claims `report (1).pdf`, and posts a second notification with that text. On Android 10 the stored files are the same as now, but the second notification reads the name back from the row and shows, say, `report (1).pdf` beside the first one.

The split needs some care at the edges. A name without a dot, such as `README`, has no extension and becomes `README (1)`. A name whose only dot comes first, such as `.config`, must not be treated as pure extension, so the condition is `dot > 0` and the copy is `.config (1)`. A double extension such as `logs.tar.gz` becomes `logs.tar (1).gz`, which is slightly ugly but keeps the final extension that viewers go by, and I do not think a table of compound suffixes is worth it here.

The loop needs an end. I cap it at `MAX_COPIES`, 999, after which `claimFile` throws an `IOException`; `save` already turns that into the failure toast, so no new error path appears. A directory that cannot be written to makes `createNewFile` throw an `IOException` too, which ends in the same toast as a failing `writeBytes` does today. Invalid base64 is still caught before any name is claimed, because the payload is decoded while the arguments to `write` are evaluated, so a bad payload leaves no empty file.

Reading the name back on newer versions is a query for `DISPLAY_NAME` on the row that was just written. The query can return null or an empty cursor, and by then the bytes are safely stored, so treating that as a failure would be wrong. In that case I fall back to the requested name, which is exactly what the notification shows now. I would rather have a name that is occasionally imprecise than tell the user that a good download failed.

Callers notice nothing in the signature: `MainActivity` goes on passing a filename, a MIME type and the base64 text to `save`, and gets nothing back. What the user notices is an additional file instead of an overwritten one on older devices, and one notification per file everywhere. If the user deletes `report.pdf` and downloads it again on an older device, the name is free, so the new notification takes the place of the stale one, which is still the right outcome. The comments that speak of a null uri and of replaced notifications have to change along with this.

A test on an older API level should save the same name twice and check that both files exist with their own content, the second one as `report (1).pdf`. It should also cover `README` and `.config`, and make a write fail next to an existing file, checking that the old content survives and no fragment remains. On a newer level it should check that the notification text equals the row's display name and that two saves of the same name leave two notifications.

@@ -4,6 +4,9 @@
  * Android 10 the file is written straight into the public directory; from Android 10 on it goes
  * through a MediaStore Downloads row. Either way a content URI results, and the viewer intent is
  * granted read access to it.
+ *
+ * A download never replaces an earlier one of the same name: the new file gets a numbered name,
+ * and the notification shows the name that the file really has.
  */
 package ru.sydezo.app.download
 
@@ -37,8 +40,8 @@
 
     fun save(filename: String, mimeType: String, base64Data: String) {
         // IOException from writing and IllegalArgumentException from decoding both become a null
-        // uri, which selects the failure toast and skips the notification.
-        val uri = try {
+        // result, which selects the failure toast and skips the notification.
+        val saved = try {
             write(filename, mimeType, Base64.decode(base64Data, Base64.DEFAULT))
         } catch (_: IOException) {
             null
@@ -47,21 +50,14 @@
             null
         }
         mainHandler.post {
-            val text = if (uri != null) R.string.download_saved else R.string.download_failed
+            val text = if (saved != null) R.string.download_saved else R.string.download_failed
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
-        if (uri != null) notifySaved(uri, filename, mimeType)
+        if (saved != null) notifySaved(saved, mimeType)
     }
 
-    private fun write(filename: String, mimeType: String, bytes: ByteArray): Uri {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(downloads.apply { mkdirs() }, filename)
-            file.writeBytes(bytes)
-            // The authority packageName + ".fileprovider" names the app's FileProvider, which
-            // turns the file path into a shareable content URI.
-            return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        }
+    private fun write(filename: String, mimeType: String, bytes: ByteArray): SavedDownload {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return writeToDirectory(filename, bytes)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -80,10 +76,49 @@
             resolver.delete(uri, null, null)
             throw e
         }
-        return uri
+        // The bytes are stored by now, so an unreadable name is no reason to report a failure.
+        return SavedDownload(uri, displayName(uri) ?: filename)
     }
 
-    private fun notifySaved(uri: Uri, filename: String, mimeType: String) {
+    /** The name MediaStore gave the row, which differs from the requested one after a clash. */
+    private fun displayName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    private fun writeToDirectory(filename: String, bytes: ByteArray): SavedDownload {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = claimFile(downloads.apply { mkdirs() }, filename)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // claimFile has just created this file, so no earlier download is lost here.
+            file.delete()
+            throw e
+        }
+        // The authority packageName + ".fileprovider" names the app's FileProvider, which
+        // turns the file path into a shareable content URI.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return SavedDownload(uri, file.name)
+    }
+
+    /** Creates an empty file under [filename] or, if that is taken, under "name (1).ext" and so on. */
+    private fun claimFile(directory: File, filename: String): File {
+        // A dot in first place starts a hidden name, not an extension.
+        val dot = filename.lastIndexOf('.')
+        val stem = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        for (copy in 0..MAX_COPIES) {
+            val file = File(directory, if (copy == 0) filename else "$stem ($copy)$extension")
+            // Checks and creates in one step, so two downloads cannot claim the same name.
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free name for $filename")
+    }
+
+    private fun notifySaved(saved: SavedDownload, mimeType: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose ID already exists does not add a second one, so this runs
         // before every notification.
@@ -95,28 +130,34 @@
             ),
         )
         val open = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, mimeType)
+            setDataAndType(saved.uri, mimeType)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // The filename's hash serves as both the PendingIntent request code and the notification
-        // ID, so saving a file of the same name again replaces the earlier notification.
+        // The saved name's hash serves as both the PendingIntent request code and the notification
+        // ID, so files that lie side by side in Downloads keep separate notifications.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.download_finished))
-            .setContentText(filename)
+            .setContentText(saved.name)
             .setAutoCancel(true)
             .setContentIntent(
-                PendingIntent.getActivity(context, filename.hashCode(), open, PendingIntent.FLAG_IMMUTABLE),
+                PendingIntent.getActivity(context, saved.name.hashCode(), open, PendingIntent.FLAG_IMMUTABLE),
             )
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(filename.hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(saved.name.hashCode(), notification)
         } catch (_: SecurityException) {
             // Notification permission not granted; the toast has told the user.
         }
     }
 
+    /** A finished download: its content URI and the name it really has in Downloads. */
+    private class SavedDownload(val uri: Uri, val name: String)
+
     private companion object {
         const val CHANNEL_ID = "downloads"
+
+        // Highest number tried in "name (n).ext" before the save counts as failed.
+        const val MAX_COPIES = 999
     }
 }
